A linked passkey record cannot be decoded when the input leaves out any of its optional details. The authenticator name, browser, OS, device, public key and the first and latest verification times are all nullable, yet the decoding constructor rejects the record unless every one of the ten elements was read. A payload that omits an unknown value instead of writing an explicit null fails outright. Only the credential id, the MFA flag and the required verification time should be mandatory. An absent optional element should become null. Encoding, equality and the text form stay unchanged.

The decoding constructor takes a `seen` bitmask with one bit per element, from 1 for credential_id up to 512 for latest_verified_at. It accepts the call only when `seen & 1023` equals 1023. Otherwise it calls `kc.z0_2.k(seen, 1023, ...)` and then `throw null`, so no field is assigned. So every element has to be present in the input, including the seven whose fields are declared nullable. The field comment says so directly: the authenticator string and the next four may be null. The two `Long` times are also plain nullable references.

That mismatch is the bug. A nullable field with no absent-means-null rule is mandatory in name only. The model already admits that the authenticator name or the first verification time may be unknown. A producer that simply leaves such a key out is saying the same thing as one that writes an explicit null, but today the first producer's record is rejected as a whole. The three elements that really carry the record's identity and state are credentialId, enrolledInMfa and verifiedAt. Only they should decide whether a record can be built.

The required bits are therefore 1 for credentialId, 64 for enrolledInMfa and 128 for verifiedAt. That makes a required mask of 193. I want that number named once, as a private constant next to `Companion`, and used both in the comparison and as the second argument to `kc.z0_2.k`. That second argument is probably the mask the helper compares against when it works out which names to report as missing. Passing 193 keeps its report to the elements that are actually required. The call shape and the `throw null` after it stay as they are.

Passing the mask alone is not enough for the nullable fields. When a nullable element's bit is clear, the value handed to the constructor is whatever the decode loop held in its local for that slot. That is most likely null, but the constructor should not depend on it. So each of the seven nullable fields is assigned through a small private static helper. The helper returns the passed value when the element's bit is set and null when it is clear. The bits are 2, 4, 8, 16 and 32 for the five strings, and 256 and 512 for the two times. The helper is generic, so one method covers both `String` and `Long`. Calling a static method in the constructor does not interfere with assigning the final fields.

I considered a lighter fix that only lowers the mask and assigns the parameters directly. That is a few lines shorter. But it silently trusts the decoder's placeholder values for absent elements, and the contract "absent means null" would then live nowhere in this class. I also considered treating absent verification times as 0, the way the primitive verifiedAt would default. That would make an unknown time look like the epoch and could not be told apart from a real value. The fields are `Long` precisely so that null can mean unknown.

The primitive fields need no such treatment. enrolledInMfa and verifiedAt are both in the required mask. The existing comment's point still holds: the decoder's false and 0 defaults can never reach an object, because the mask check requires both elements. I leave that comment as it is.

Take a full read first. Here `seen` is 1023, and `1023 & 193` is 193, so the check passes as before. Every helper call sees its bit set and returns the passed value. The resulting object is identical to what the present lines produce, so well-formed input behaves as it does today.

Next, take input that has all elements except first_verified_at and latest_verified_at. Then `seen` is 1023 − 256 − 512 = 255. Under the present lines, 255 & 1023 is 255, which is not 1023, so the constructor reports and throws. Under the new lines, 255 & 193 is 193, so the record is built. firstVerifiedAt and latestVerifiedAt are null and every other field holds its decoded value.

The constructor's comment uses missing verified_at as its example, and that case still fails. `seen` is 895, and 895 & 193 is 65, which is not 193, so no field is assigned and the call does not return normally. That comment has to be rewritten around the new mask, because its arithmetic and its claim that all ten bits are needed become false. The same goes for the class header, which says the constructor assigns nothing unless all ten bits are present. The nullable-strings comment gets a sentence saying an absent element is stored as null. The two `Long` fields get a short comment saying the same. The inline "all fields are required" remark in the constructor also becomes false and changes with it.

Missing credential_id alone gives `seen` of 1022. 1022 & 193 is 192, so it is rejected as before. The hash code dereferences credentialId directly, so keeping that element required is not only a modelling choice. It is what keeps decoded objects safe to hash.

Nothing on the encoding side moves. The serializer still writes all ten elements, the optional ones through the nullable string and long serializers. Output produced today is byte-for-byte what it was, and every payload that decodes today still decodes to an equal object. The only observable difference for callers is that inputs which used to throw for a missing optional element now yield a record with nulls. The constructor's public signature is unchanged. The `Companion.serializer()` registration elsewhere in the program and the serializer's field reads keep compiling and behave the same.

One thing still has to be checked against the serializer: how it marks element optionality in its descriptor. Formats that consult the descriptor could otherwise still demand the keys before the constructor is reached. In the usual decode loop the mask is built from the indices actually read and handed straight to this constructor, so the check here is probably the one that matters.

A test should pin down four cases. A full 1023 read must give the same fields as now. A read of 255 must build a record with both times null. A read that omits only the four strings and the public key must build a record with those five fields null. Reads of 895 and 1022 must still fail. The test should also confirm that a value passed for an absent nullable slot is ignored. For example, calling the constructor with `seen` 255 and a non-null firstVerifiedAt argument must still store null.

@@ -2,7 +2,8 @@
  * Holds a linked passkey record as an immutable value. It has a credential id, five nullable
  * strings about the authenticator and its key, an MFA enrolment flag, a required verification time
  * and two nullable verification times. The serializer's decode loop builds it with a bitmask of
- * the ten elements it read, and the constructor assigns nothing unless all ten bits are present.
+ * the ten elements it read. The constructor assigns nothing unless the credential id, the flag and
+ * the required time are present, and it stores null for every nullable element that was not read.
  * Equality, hashing and the text form walk the ten fields in declaration order.
  */
 package auth.account;
@@ -10,13 +11,19 @@
 @gc.g_2
 public final class PasskeyAccount implements LinkedAccount {
     public static final PasskeyAccountCompanion Companion;
+    /**
+     * Bits of the elements a decoded record cannot do without: credential_id (1), enrolled_in_mfa
+     * (64) and verified_at (128).
+     */
+    private static final int REQUIRED_ELEMENTS = 193;
 
     /**
      * Dereferenced directly in hashCode, so it has to be non-null.
      */
     public final String credentialId;
     /**
-     * This string and the next four may be null; hashCode counts a null as 0.
+     * This string and the next four may be null; hashCode counts a null as 0. Each one is also
+     * null when its element is absent from the decoded input.
      */
     public final String authenticatorName;
     public final String createdWithBrowser;
@@ -29,31 +36,44 @@
      */
     public final boolean enrolledInMfa;
     public final long verifiedAt;
+    /**
+     * These two times may be null, and they are null when their element is absent from the decoded
+     * input.
+     */
     public final Long firstVerifiedAt;
     public final Long latestVerifiedAt;
 
     /**
-     * Bits 1 through 512 stand for the ten elements in order, so a full read gives 1023. Missing
-     * only verified_at (bit 128) leaves 895, and 895 & 1023 = 895 ≠ 1023, so no field is assigned
-     * and the call does not return normally.
+     * Bits 1 through 512 stand for the ten elements in order, so a full read gives 1023. Only
+     * credential_id (bit 1), enrolled_in_mfa (bit 64) and verified_at (bit 128) are required, which
+     * gives the required mask 193. Missing only verified_at leaves 895, and 895 & 193 = 65 ≠ 193, so
+     * no field is assigned and the call does not return normally. Each of the seven nullable
+     * elements whose bit is clear is stored as null, whatever value the decoder passed for it.
      */
     public PasskeyAccount(int seen, String credentialId, String authenticatorName, String createdWithBrowser, String createdWithOs, String createdWithDevice, String publicKey, boolean enrolledInMfa, long verifiedAt, Long firstVerifiedAt, Long latestVerifiedAt) {
-        // all fields are required
-        if (1023 != (seen & 1023)) {
-            kc.z0_2.k(seen, 1023, PasskeyAccountSerializer.INSTANCE.e());
+        // credentialId, enrolledInMfa and verifiedAt are required; absent nullable fields become null
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            kc.z0_2.k(seen, REQUIRED_ELEMENTS, PasskeyAccountSerializer.INSTANCE.e());
             throw null;
         } else {
             this.credentialId = credentialId;
-            this.authenticatorName = authenticatorName;
-            this.createdWithBrowser = createdWithBrowser;
-            this.createdWithOs = createdWithOs;
-            this.createdWithDevice = createdWithDevice;
-            this.publicKey = publicKey;
+            this.authenticatorName = seenOrNull(seen, 2, authenticatorName);
+            this.createdWithBrowser = seenOrNull(seen, 4, createdWithBrowser);
+            this.createdWithOs = seenOrNull(seen, 8, createdWithOs);
+            this.createdWithDevice = seenOrNull(seen, 16, createdWithDevice);
+            this.publicKey = seenOrNull(seen, 32, publicKey);
             this.enrolledInMfa = enrolledInMfa;
             this.verifiedAt = verifiedAt;
-            this.firstVerifiedAt = firstVerifiedAt;
-            this.latestVerifiedAt = latestVerifiedAt;
+            this.firstVerifiedAt = seenOrNull(seen, 256, firstVerifiedAt);
+            this.latestVerifiedAt = seenOrNull(seen, 512, latestVerifiedAt);
         }
+    }
+
+    /**
+     * Returns value when its element bit is set in seen, and null when the element was absent.
+     */
+    private static <T> T seenOrNull(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     static {
